The load, save and delete requests on the admin vehicles screen each carry their own copy of the same coroutine launch, exception handling and "Error: …" toast. The save and delete versions are squeezed into very long single lines, so it is hard to see what each action does, and a change to the error handling has to be made three times. State the shared handling once and leave each action readable. Behaviour must not change: same toast texts, same reload rules, and the refresh spinner still stops after every load, failed or not.

Three functions here talk to the API: `load`, the Save handler in `showEdit`, and the Yes handler in `confirmDelete`. Each one launches in `lifecycleScope`, catches `Exception` and shows a short toast reading "Error: " followed by the exception's message. That handling is identical in all three places, but each place spells it out in full, including the `this@AdminVehiclesActivity` qualifier.

The cost is mostly in readability. The save line packs the create-or-update choice, the `isSuccessful` check, the reload and the failure toast into one `try`, with an `if` nested inside the condition of another `if`. The delete handler puts the dialog lambda, the launch, the request, the reload and the catch on one line. The interesting difference between them is easy to miss: save checks the response status before reloading, while delete reloads whatever the status is.

I will move the shared part into a private `launchRequest`, which takes a suspend block, runs it in `lifecycleScope` and turns an exception into the toast. A small `toast` helper covers both the error text and "Could not save vehicle", so the `Toast.makeText` call with its duration is written once. Each action then contains only its own request and what follows from it.

`load` needs something more, because its `finally` stops the spinner and calls `render`. The simplest option would be to keep a `try`/`finally` inside the block passed to `launchRequest`, but that changes the order: the inner `finally` would run before the exception reached the outer catch, so the list would be rendered before the toast is requested. Today the catch runs first. I therefore give `launchRequest` an `onFinish` parameter that it calls in its own `finally`, which keeps the present order. It defaults to an empty lambda, so save and delete do not have to mention it.

I considered a `CoroutineExceptionHandler` passed to `launch`, but that would change more than it tidies. It does not receive cancellation, whereas `catch (e: Exception)` does, and `load` would still need its own `finally`. I also considered moving the status check into the helper. That would be wrong here, because the three actions treat an unsuccessful response differently: `load` silently keeps the old `items`, save shows a message, and delete reloads anyway. The helper should know only about exceptions.

Take a load that throws an exception with the message "timeout". Under the present lines the catch shows "Error: timeout", then `finally` sets `isRefreshing` to false and calls `render`, with `items` untouched. Under the new lines the exception leaves the block before `items.clear()`, `launchRequest` shows "Error: timeout", and `onFinish` then does the same two things. If the exception has no message, both versions show "Error: null".

For a save, suppose `v` is null and the server answers with status 422. The present line calls `createVehicle`, finds `isSuccessful` false and shows "Could not save vehicle" without reloading. The new lines store the result of the same call in `response` and take the same branch. With a non-null `v` the call is still `updateVehicle(v.id, payload)`, and the smart cast on `v` still holds inside the lambda because `v` is a function parameter. A delete that gets a 404 still goes on to `load`, because I do not add a status check there.

Cancellation deserves a look, because `CancellationException` is also an `Exception`. If the activity is destroyed during a request, the present catch probably produces a toast for it as well. The helper catches the same type, so this stays as it is. Changing it might be reasonable, but it would be a visible difference and does not belong in a cleanup. When save or delete calls `load`, that still starts a separate launch, so a failure while reloading is reported by the load itself, exactly once.

`load` keeps its name, visibility and signature. The screen is opened from `MainActivity` and from `SellerDashboardFragment` by its class alone, so neither is affected. Two comments need attention: the one on `load` says that `render` runs in `finally`, which should now point to `onFinish`, and the header should say where requests are run and how exceptions are reported. The notes about the "vehicles" field and about refilling the same list instance remain true and stay next to their code.

A test should pin down the behaviour that could slip in a move like this. With a fake API service, a throwing load should show the error toast, leave the old `items` in place and clear `isRefreshing`. An unsuccessful save should show "Could not save vehicle" and fetch nothing, while a successful one should fetch the list once. A delete should fetch the list again even when its response is unsuccessful, and should not fetch it when `deleteVehicle` throws.

@@ -2,8 +2,9 @@
  * Lets an admin list, create, edit and delete vehicles through the shared API service. onCreate
  * wires the toolbar, add button, swipe refresh and an adapter whose callbacks lead to showEdit and
  * confirmDelete. load fetches the list into the shared items list, and render passes it to the
- * adapter and shows or hides the empty state. Saves and deletes run in lifecycleScope and then
- * re-fetch through load instead of changing items locally.
+ * adapter and shows or hides the empty state. Saves and deletes re-fetch through load instead of
+ * changing items locally. Every request runs through launchRequest, which shows a toast when it
+ * throws.
  */
 package com.example.aqualiteapp
 
@@ -51,32 +52,43 @@
     }
 
     /**
-     * On a non-successful response items keeps its old contents; render still runs in finally, so
+     * On a non-successful response items keeps its old contents; render still runs in onFinish, so
      * the spinner stops and the empty state is recomputed either way.
      */
     fun load() {
-        lifecycleScope.launch {
-            try {
-                val r = RetrofitClient.apiService.getAdminVehicles()
-                if (r.isSuccessful) {
-                    val o = r.body()
-                    // A missing, null or unparsable "vehicles" field yields an empty list
-                    val list = if (o != null && o.has("vehicles") && !o.get("vehicles").isJsonNull)
-                        runCatching { JsonExt.gson.fromJson<List<Vehicle>>(o.get("vehicles"), object : TypeToken<List<Vehicle>>() {}.type) }.getOrNull() ?: emptyList()
-                    else emptyList()
-                    // Clearing and refilling keeps the same list instance the adapter was built
-                    // with.
-                    items.clear(); items.addAll(list)
-                }
-            } catch (e: Exception) {
-                Toast.makeText(this@AdminVehiclesActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
-            } finally { binding.swipeRefresh.isRefreshing = false; render() }
+        launchRequest(onFinish = { binding.swipeRefresh.isRefreshing = false; render() }) {
+            val r = RetrofitClient.apiService.getAdminVehicles()
+            if (r.isSuccessful) {
+                val o = r.body()
+                // A missing, null or unparsable "vehicles" field yields an empty list
+                val list = if (o != null && o.has("vehicles") && !o.get("vehicles").isJsonNull)
+                    runCatching { JsonExt.gson.fromJson<List<Vehicle>>(o.get("vehicles"), object : TypeToken<List<Vehicle>>() {}.type) }.getOrNull() ?: emptyList()
+                else emptyList()
+                // Clearing and refilling keeps the same list instance the adapter was built with.
+                items.clear(); items.addAll(list)
+            }
         }
     }
 
     private fun render() {
         adapter.update(items)
         binding.emptyState.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs block in lifecycleScope and shows a toast if it throws. onFinish runs last, after that
+     * toast, whether or not block succeeded.
+     */
+    private fun launchRequest(onFinish: () -> Unit = {}, block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try { block() }
+            catch (e: Exception) { toast("Error: ${e.message}") }
+            finally { onFinish() }
+        }
+    }
+
+    private fun toast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -109,9 +121,10 @@
                 // parse as an integer, and uppercases the plate, so "kaa 123a" is sent as "KAA
                 // 123A". A null v calls createVehicle, otherwise updateVehicle with v.id; only a
                 // successful response reloads the list.
-                lifecycleScope.launch {
-                    try { if ((if (v == null) RetrofitClient.apiService.createVehicle(payload) else RetrofitClient.apiService.updateVehicle(v.id, payload)).isSuccessful) load() else Toast.makeText(this@AdminVehiclesActivity, "Could not save vehicle", Toast.LENGTH_SHORT).show() }
-                    catch (e: Exception) { Toast.makeText(this@AdminVehiclesActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show() }
+                launchRequest {
+                    val response = if (v == null) RetrofitClient.apiService.createVehicle(payload)
+                    else RetrofitClient.apiService.updateVehicle(v.id, payload)
+                    if (response.isSuccessful) load() else toast("Could not save vehicle")
                 }
             }.show()
     }
@@ -121,7 +134,12 @@
         // shows a toast.
         AlertDialog.Builder(this).setTitle("Delete?").setMessage(v.plate)
             .setNegativeButton("No", null)
-            .setPositiveButton("Yes") { _, _ -> lifecycleScope.launch { try { RetrofitClient.apiService.deleteVehicle(v.id); load() } catch (e: Exception) { Toast.makeText(this@AdminVehiclesActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show() } } }
+            .setPositiveButton("Yes") { _, _ ->
+                launchRequest {
+                    RetrofitClient.apiService.deleteVehicle(v.id)
+                    load()
+                }
+            }
             .show()
     }
 }
